On the server, a workbench Make request is checked only for an open, still-valid workbench menu before the menu starts the recipe. Nothing else in the mod can refuse such a request. That rules out, for example, blocking crafting for spectators, in restricted areas or under a game rule, unless the menu itself learns every such rule.

Other server-side code should be able to register checks that can turn down a Make request before it reaches the menu. With no checks registered, behaviour must stay exactly as it is. Cancel must always go through, so a player can stop a job that is already running. The wire format must not change.

Today the Make handler queues work on the server thread, looks up the sender, and calls menu.make(m.index(), m.repeat()) when the player's containerMenu is a WorkbenchMenu and stillValid(player) holds. Those two conditions are the only gate. The class comment says the server checks the open menu and the player's inventory itself, and the inventory check probably lives inside WorkbenchMenu.make. Any further rule about whether this player may craft here and now has to go into the menu, or it cannot be expressed at all.

I want a small extension point here, in the class that receives the request, rather than in the menu. The packet handler is where a server-side decision about a client request belongs. It already has the ServerPlayer, the menu and the decoded Make record together. Passing all three to a check lets the check look at the player (game mode, position), the menu, and the requested index and repeat flag without needing anything new from WorkbenchMenu.

The shape is a small functional interface nested in WorkbenchPackets. It has one method that takes the player, the menu and the Make request and returns whether to allow it. A static list holds the registered checks, and a public static method adds one. Other mod code has to call that method by name, so it is the one new public entry point. I use a CopyOnWriteArrayList because registration most likely happens during mod setup on another thread, while reading happens on the server thread for every Make packet. Registrations are rare and reads are frequent, which suits that list exactly. A null check on registration keeps a bad entry from surfacing later as a NullPointerException inside enqueued work. The error then shows at the call that caused it.

I thought about putting the hook in the menu, but the menu is only reached after the instanceof and stillValid checks, and it has no reason to know about rules from unrelated systems. I also thought about adding a field to Make so the client could say more. That changes the encoder and decoder, which must stay as they are, and it would not help anyway, because the decision belongs to the server. A single replaceable predicate instead of a list is simpler, but then two independent systems would overwrite each other's rule.

The checks run after the menu and validity tests, so a filter only ever sees a real, valid WorkbenchMenu and never has to handle null or a foreign container. They are combined by a private helper that goes through the list in registration order and returns false at the first refusal. With an empty list it returns true, so the condition reduces to exactly what it is now. An exception thrown by a filter simply propagates from the queued work, the same way an exception from menu.make would today. I do not catch it, because swallowing it would hide a bug in the filter.

Cancel is deliberately left unfiltered. Refusing a cancel could leave a repeating job running with no way for the player to stop it. The existing comment in the cancel handler already says Cancel only needs a Workbench menu to be open. I add a note there that filters do not apply, so nobody "fixes" the asymmetry later. The class comment also gains a sentence, since it currently describes the server's checks as only the menu and the inventory.

Registration ids, encoders, decoders and the directions given to registerMessage stay as they are, so register still returns the next free id. The screen keeps sending new Make(selected, hasShiftDown()) and new Cancel(), and the network setup keeps calling register with its running id.

Two examples. With no filters registered, a Make(3, false) from a player with a valid workbench menu calls menu.make(3, false), both now and after the change. Suppose a filter refuses players for whom player.isSpectator() is true. Then a spectator's Make(3, true) is currently passed to menu.make(3, true), and after the change it is dropped without touching the menu, while the packet is still marked handled immediately as before. A Cancel() from that same spectator still reaches menu.cancel() in both cases.

A test should pin down four things. With no filters, Make reaches the menu unchanged. A single refusing filter stops menu.make from being called. Filters run in registration order and later ones are skipped once one refuses. Cancel calls menu.cancel regardless of filters. It should also check that adding null throws at registration time.

@@ -9,7 +9,10 @@
 import com.ixrebex.vettura.network.NetworkEvent;
 import com.ixrebex.vettura.network.SimpleChannel;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +20,7 @@
 /**
  * Workbench packets. The client only sends a recipe index, never an item;
  * the server checks the open menu and the player's inventory itself.
+ * Other server-side code may also register filters that can refuse a Make request.
  */
 public final class WorkbenchPackets
 {
@@ -24,6 +28,23 @@
     public record Make(int index, boolean repeat) {}
     /** Interrupt what's in progress. */
     public record Cancel() {}
+
+    /** Server-side check that may refuse a Make request before it reaches the menu. */
+    @FunctionalInterface
+    public interface MakeFilter
+    {
+        /** Returns false to drop the request; the menu is open and still valid for the player. */
+        boolean allow(ServerPlayer player, WorkbenchMenu menu, Make request);
+    }
+
+    /** Registered in setup, read on the server thread for every Make. */
+    private static final List<MakeFilter> MAKE_FILTERS = new CopyOnWriteArrayList<>();
+
+    /** Adds a filter; filters run in registration order and the first refusal wins. */
+    public static void addMakeFilter(final MakeFilter filter)
+    {
+        MAKE_FILTERS.add(Objects.requireNonNull(filter, "filter"));
+    }
 
     /** Registers the packets starting at id and returns the next free id. */
     public static int register(final SimpleChannel channel, int id)
@@ -51,8 +72,10 @@
             final ServerPlayer player = context.get().getSender();
             if (player == null) return;
 
-            // Only act on an open Workbench menu that is still valid for this player.
-            if (player.containerMenu instanceof final WorkbenchMenu menu && menu.stillValid(player))
+            // Only act on an open Workbench menu that is still valid for this player, and only
+            // when no registered filter refuses the request.
+            if (player.containerMenu instanceof final WorkbenchMenu menu && menu.stillValid(player)
+                    && allowed(player, menu, m))
                 menu.make(m.index(), m.repeat());
         });
         context.get().setPacketHandled(true);
@@ -63,12 +86,19 @@
         context.get().enqueueWork(() -> {
             final ServerPlayer player = context.get().getSender();
             // Cancel only needs a Workbench menu to be open; cancel itself does nothing when no
-            // job is running.
+            // job is running. Make filters do not apply, so a running job can always be stopped.
             if (player != null && player.containerMenu instanceof final WorkbenchMenu menu)
                 menu.cancel();
         });
         context.get().setPacketHandled(true);
     }
 
+    private static boolean allowed(final ServerPlayer player, final WorkbenchMenu menu, final Make m)
+    {
+        for (final MakeFilter filter : MAKE_FILTERS)
+            if (!filter.allow(player, menu, m)) return false;
+        return true;
+    }
+
     private WorkbenchPackets() {}
 }
